A viewed-product entry carries a regular price, a current price and a discount, but it cannot say whether the product is actually cheaper now. Every screen that wants to show a reduction has to compare two price strings itself, and the current price may be missing, zero or not a plain number.

The entry should answer three things itself: whether the price is really reduced, what price applies now, and how much is saved. Missing or unreadable prices must count as no reduction and must never throw. Existing getters, setters and saved history stay as they are.

The entry is a flat copy of a few product values. For pricing it holds a regular price, a nowPrice stored exactly as setNowPrice receives it, and a sellDiscount stored as a double. Nothing ties the three together. The only derived answer near them is the free-shipping check, which turns addMarkStatus into a yes or no. Pricing deserves the same treatment, because the raw values are easy to misread.

The main trap is that both prices are strings. With a regular price of "10" and a nowPrice of "9.5", plain string order puts "10" before "9.5", so a careless comparison says the current price is higher. The second trap is absence: an entry built from a ProductManualBean never receives a nowPrice, and its constructor comment says the field stays null. Today each consumer has to know both facts. I know that the related-products list passes price, nowPrice and sellDiscount separately to a shared price helper, so the burden really does sit outside the entry.

I want one rule for what counts as a reduction, with the other two answers built on it. The rule is that both prices parse as numbers, nowPrice is above zero, and nowPrice is strictly below the regular price. isPriceReduced holds that rule. getEffectivePrice and getSavedAmount both ask it first, so they cannot disagree about whether a product is on offer. Equal prices are not a reduction, and a zero nowPrice most likely means that no value was supplied, so treating it as a free product would be worse than ignoring it.

sellDiscount looks like a shortcut, but I leave it out of the rule. It is a bare double, and nothing beside its setter says whether it is a percentage, a fraction or an amount. Deriving a saving from it would mean guessing the unit. The two prices are in the same terms, so their difference is meaningful without that guess. The getter comment should say so, because someone reading getSavedAmount right beside sellDiscount would otherwise assume a link.

For the arithmetic I choose BigDecimal over double. These are money values, and subtracting doubles can leave a long binary tail that then needs rounding before display. BigDecimal keeps the decimals the strings already have, and toPlainString keeps exponent notation out of the result. The saving is returned as a String because prices in this class are strings too, and it is empty when there is nothing to report, which matches the empty defaults described at the top of the class.

Take a regular price of "5.00" and a nowPrice of "4.50". At present the entry can only hand back those two strings and leave the conclusion to the caller. With the new methods, isPriceReduced gives true, getEffectivePrice gives "4.50" and getSavedAmount gives "0.50". For "10" and "9.5", the numeric comparison also gives true and the saving is "0.5". I do not force two decimals, since that could turn a tiny saving into "0.00" while the entry still claims a reduction.

Now take a regular price of "5.00" with a null nowPrice, the situation of an entry made from a ProductManualBean. Parsing the null yields null, so isPriceReduced is false, getEffectivePrice returns "5.00" and getSavedAmount returns "". A price written as a range, such as "1.20-3.40", does not parse as a number either. It falls into the same path, and the effective price is the range text untouched. I accept that a range never shows a saving, because picking one end of it would be invention.

Parsing sits in one private helper that returns null for empty or malformed text and trims surrounding spaces first. A string of only spaces becomes empty after trimming, which BigDecimal rejects with NumberFormatException, so the same catch covers it. I prefer a null result to a zero fallback: zero is a legitimate number, and mixing it with "unknown" would blur the rule. TextUtils is already used in this class, so the only new import is BigDecimal.

Saved history matters here. I know the entries are read back through Gson into a list of this type, and Gson works from fields. I therefore keep all three answers computed on demand and introduce no field, so the stored shape does not move and older saved entries answer the new questions as well. It also means that a later setNowPrice call is reflected at once, with no flag to go stale. The existing accessors keep returning the raw values, so current screens behave as they do today until they choose to ask.

A test should pin down the true case with its saving, the "10" against "9.5" comparison, equal prices, a higher nowPrice, and null, empty, zero and range inputs. It should also set nowPrice on an entry that started without one and check that the answer changes. Since TextUtils is an Android class, such a test probably needs an Android-capable runner.

@@ -3,6 +3,8 @@
  * name, price, discount and a mark status into one common shape. id, imageUrl, name and price
  * start as "", so an entry built from a null NormalCJProductInfoPojo or IndexProductBean keeps
  * those empty values. The free-shipping check reads the copied mark status.
+ * The price-reduction methods compare price with nowPrice on demand and store nothing, so the
+ * fields of an entry stay a plain copy of its source.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.product;
 
@@ -10,6 +12,8 @@
 
 import com.cj.dropshipping.dataCore.bean.pojo.product.subscribe.SubscribeProduceBean;
 import com.cj.dropshipping.dataCore.bean.realm.IndexProductBean;
+
+import java.math.BigDecimal;
 
 public class ViewProductHistoryBean {
     private String id = "";
@@ -41,6 +45,26 @@
 
     public void setNowPrice(String nowPrice) {
         this.nowPrice = nowPrice;
+    }
+
+    /**
+     * True only when price and nowPrice are both plain numbers and nowPrice is above zero and
+     * strictly below price. A missing or unreadable price counts as no reduction.
+     */
+    public boolean isPriceReduced() {
+        BigDecimal fullAmount = parseAmount(price);
+        BigDecimal nowAmount = parseAmount(nowPrice);
+        if (fullAmount == null || nowAmount == null) {
+            return false;
+        }
+        return nowAmount.signum() > 0 && nowAmount.compareTo(fullAmount) < 0;
+    }
+
+    /**
+     * The price that applies now: nowPrice when it is a real reduction, otherwise price as it is.
+     */
+    public String getEffectivePrice() {
+        return isPriceReduced() ? nowPrice : price;
     }
 
     /**
@@ -63,7 +87,8 @@
 
     /**
      * Has no null check, so bean must be non-null or the first getter call throws
-     * NullPointerException; english and nowPrice are not set here and stay null.
+     * NullPointerException; english and nowPrice are not set here and stay null, so the entry
+     * reports no price reduction until setNowPrice is called.
      */
     public ViewProductHistoryBean(SubscribeProduceBean.ResultBean.ProductManualBean bean) {
         this.id = bean.getProductid();
@@ -143,9 +168,34 @@
     }
 
     /**
+     * The difference between price and nowPrice, or "" when the price is not reduced: "5.00" and
+     * "4.50" give "0.50". It is worked out from the two prices and does not use sellDiscount.
+     */
+    public String getSavedAmount() {
+        if (!isPriceReduced()) {
+            return "";
+        }
+        return parseAmount(price).subtract(parseAmount(nowPrice)).toPlainString();
+    }
+
+    /**
      * True only when addMarkStatus equals 1; the default 0 and any other value give false.
      */
     public boolean isbShowFreeShippingLogo() {
         return this.addMarkStatus == 1;
     }
+
+    /**
+     * Returns null for empty text and for anything that is not one plain number, such as a range.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
